The takeaway order screen always opens on the "待接单" tab. A caller that wants to show pickups or orders waiting for completion has no way to ask for that tab. It should be possible to pass the tab to open as an intent extra, and to fall back to the first tab when the value is absent or invalid.

Right now `initTab` builds the three fragments, wires the adapter into `viewpage` and `tabLayout`, and adds a listener that records `curPosition`. Nothing ever moves the pager, so the screen always starts on index 0. `curPosition` starts at 0 too, and `onResume` uses it to pick which fragment to refresh. The home screen starts this activity with a plain intent, which is fine for the default case. Any caller that wants to land on "待取货" or "待完成", for example after an order has been accepted elsewhere, has no way to say so.

I'll add a public constant, `EXTRA_START_TAB`, as the extra key, because callers have to use that exact name. At the end of `initTab`, after the listener is attached, I'll read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. I considered passing an order status (1 to 3) instead of an index. I prefer the index because `curPosition` and `adapter.getItem` already work in indices, and the key name documents it. I'll call `viewpage.setCurrentItem(startTab, false)` with no animation, so the screen opens directly on that page.

I'll also set `curPosition` explicitly instead of relying on the tab listener. The pager may not push the selection through to the tab before layout, and the `onResume` refresh has to target the page that is actually shown. The check `startTab > 0 && startTab < adapter.getCount()` ignores 0, since there is nothing to change. It also ignores negative values and anything past the last tab, which keeps `adapter.getItem(curPosition)` in range just as the existing bounds check in `onResume` expects. The comment on `curPosition` no longer matches, so I'll update it to say the start tab comes from the extra.

Examples: with no extra, `startTab` is 0, nothing moves, and the screen behaves exactly as it does today, so the existing caller is unaffected. With the extra set to 2, today the value is ignored and "待接单" shows. With the change, "待完成" shows and `curPosition` is 2, so a later return from a pause refreshes that fragment. A value of 5 or -1 leaves the first tab. A test should cover those three cases and check that `curPosition` matches the visible page.

@@ -84,9 +84,15 @@
      */
     private boolean resumeFromPause;
     /**
-     * Index of the selected tab, kept by the tab listener; onResume refreshes this fragment.
+     * Index of the selected tab, set from the start-tab extra in initTab and then kept by the tab
+     * listener; onResume refreshes this fragment.
      */
     private int curPosition;
+    /**
+     * Optional intent extra with the index (0 to 2) of the tab to show first; a missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The array length sets how many fragments initTab creates; entry i is the title of the
@@ -240,6 +246,12 @@
 
             }
         });
+        // A caller may ask to open on another tab than the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewpage.setCurrentItem(startTab, false);
+            curPosition = startTab;
+        }
     }
 
 
